Opening the crop screen freezes the app for as long as the photo takes to load, because the picture is read and decoded on the main thread while the screen is still being created. With a large camera photo nothing appears and no tap is answered. The screen should come up at once, show that the picture is loading, and stay responsive, including to leaving early. Tapping the complete button before the picture is there should do nothing. Leaving during loading must not touch the closed screen. The picture finally shown, its reduced size and its orientation must stay as they are today.

The end of onCreate does all the picture work in one go. It makes a bounds-only pass over the file, derives a sample size from the display metrics, decodes the whole file, asks ImageRotationUtils for the EXIF rotation, has the crop view rotate the bitmap and finally sets it. All of this runs on the main thread before onCreate returns, so the first frame of the screen waits for every step of it.

The expensive step is the second decodeFile. Sampling lowers the memory the result needs, but the decoder still has to read and process the compressed file. Take the 4000x3000 photo on a 1080x1920 screen that the comment mentions. The sample size is 4000 / 1080 = 3 in integer division, so the bitmap comes out much smaller, yet twelve million source pixels still lie behind it. Under the present lines that work sits between the tap that opens the screen and anything being drawn.

Under the new lines the same photo goes through the same two passes with the same limits, 1080 and 1920, and still gets 3 as its sample size. The only difference is where it happens: onCreate puts up a spinner, starts a task and returns. The picture arrives later through a callback on the main thread. What the user ends up seeing should be identical, which matters because the crop result depends on the bitmap the view holds.

For the mechanism I choose AsyncTask. A bare Thread with runOnUiThread would work too, but I would then have to build the cancel check for a closed screen myself, with a flag and the right ordering. AsyncTask already guarantees that onPostExecute runs on the main thread and that it is not called once cancel has been called there. That is exactly the property this screen needs when it is destroyed in the middle of a load.

I run it on THREAD_POOL_EXECUTOR and not through plain execute. The default executor runs tasks one after another across the whole process, so a queue of other background work, which an album library may well have, could hold the crop picture back. There is only ever one load per activity instance, so nothing here relies on serial order.

Three pieces of work move to the background: the bounds pass, the full decode and the EXIF lookup, since all three work from the file path. The rotation stays on the main thread. It is a method of the crop view, and I do not want to call into a view from another thread on the guess that it only builds a bitmap. It also works on the already reduced bitmap, so it should cost far less than the decode. If it ever proves slow, it can be looked at separately.

The rotation has to travel from the background to the main thread next to the bitmap. A field on the task is enough: AsyncTask makes fields written in doInBackground visible to onPostExecute. I hold it in an int, which is probably what getExifRotation returns and rotate accepts for an angle in degrees; the compiler settles that at once. For a portrait photo stored sideways with a rotation of 90, the view gets the decoded bitmap turned by 90, just as the nested call does now.

The move opens a window that does not exist today: the title bar is usable while the crop view is still empty. The right button calls saveBitmapToFile unconditionally, so an early tap would ask the view to save a picture it does not have. I therefore need a loading state, and the task reference itself serves as one. It is set when loading starts and becomes null just before the picture goes into the view. The button returns early while it is non-null, and otherwise calls the save as before.

An ignored tap on an empty screen would look broken, so the spinner is part of the change and not decoration. I add it from code with addContentView, centred in a FrameLayout, because the work stays in this one class and needs no layout resource. It is hidden in the same method that clears the task and sets the picture, so the three cannot drift apart.

Leaving early is the other new case. If the activity is destroyed while the decode runs, onDestroy cancels the task, so onPostExecute never runs and the bitmap is simply dropped for the collector. I pass false to cancel, because interrupting the thread would not reliably stop a decode. Instead the task checks isCancelled between the bounds pass and the full decode, so a quick exit can skip the expensive half. Between finish and onDestroy the picture may still arrive, but the views exist then and setting it is harmless.

LoadImageTask is an inner class, so it keeps the activity reachable until doInBackground returns. A static class with a weak reference would avoid that, but calculateInSampleSize is called here as an instance method, and I would have to change how it is declared or copy it. The hold lasts at most one decode after the screen is gone and then ends by itself, which I accept for a simpler class. The method uses nothing but the options and the two sizes handed to it as far as this call goes, so calling it from the worker should be safe.

A file that cannot be decoded gives null from decodeFile. Today that null goes straight into rotate and then on to setImageBitmap, and the new lines pass it along in the same order on the same thread. I leave that behaviour alone, since deciding what a broken file should mean to the caller is a different question. Even then the spinner is hidden and the task reference cleared before rotate is called.

One thing still has to be checked in the crop view. Today the bitmap is always set before the first layout; from now on it usually arrives after it. The view probably computes its initial matrix on either path, as an image view normally has to cope with late pictures, but I want to see a sideways and an upright photo centred correctly in the focus area on a device before calling this done.

A test should pin down the timing rules more than the decoding. While the load is pending, a tap on the right button must not reach saveBitmapToFile; once the picture is set, the same tap must reach it. Destroying the activity during a load must leave the crop view without a bitmap and must not throw. A last case should load a photo with a 90 degree EXIF rotation and compare the bitmap size in the view with the sampled size with its sides swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the first image from the shared AlbumConfig in a crop view and delivers the cropped file
- * through static callbacks. onCreate reads the crop settings and decodes the image at reduced size
- * to fit the screen. It then rotates the image to match its EXIF orientation before showing it.
+ * through static callbacks. onCreate reads the crop settings and starts a background task that
+ * decodes the image at reduced size to fit the screen, with a spinner shown meanwhile. Back on the
+ * main thread the image is rotated to match its EXIF orientation and shown.
  * Tapping the title bar's right button asks the crop view to save to the configured output file.
  * The crop view reports back through onBitmapSaveComplete or onBitmapSaveError. The back button,
  * the left button and a save error all go through cancelPick, which notifies cancelCallback and
@@ -11,9 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.calnelor.album.AlbumCallback;
 import com.calnelor.album.AlbumConfig;
@@ -47,6 +52,9 @@
     private AlbumConfig albumConfig;
     // 页面类型 0 返回文件列表 1 返回路径
     private int pageType;
+    // 图片加载任务，仅在加载期间不为空
+    private LoadImageTask loadTask;
+    private ProgressBar loadingBar;
     /**
      * Static, so these outlive any single activity instance; cancelPick nulls cancelCallback plus
      * the callback matching the current pageType.
@@ -80,6 +88,10 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the image is still loading the crop view has nothing to save.
+                if (loadTask != null) {
+                    return;
+                }
                 // The outcome arrives through onBitmapSaveComplete or onBitmapSaveError, because
                 // this activity is registered as the crop view's listener just below.
                 cropView.saveBitmapToFile(
@@ -111,28 +123,78 @@
         cropView.setFocusWidth(albumConfig.getFocusWidth());//设置中心区域的宽度
         cropView.setFocusHeight(albumConfig.getFocusHeight());//设置中心区域的高度
 
-        //将图片解码成Bitmap对象，避免OOM
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels;
-        // calculateInSampleSize needs these sizes.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, opts);
-
+        showLoading();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The screen size is the target, e.g. a 4000x3000 photo on a 1080x1920 screen gives 4000 /
-        // 1080 = 3.
-        opts.inSampleSize = calculateInSampleSize(opts, dm.widthPixels, dm.heightPixels);
-        opts.inJustDecodeBounds = false;
-        sourceBitmap = BitmapFactory.decodeFile(imagePath, opts);
-
-        // 检测旋转角度
-        Bitmap bitmap = cropView.rotate(
-                sourceBitmap,
-                ImageRotationUtils.getExifRotation(imagePath)
-        );
+        loadTask = new LoadImageTask(imagePath, dm.widthPixels, dm.heightPixels);
+        // The shared pool keeps the load from queueing behind other serial tasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 显示加载进度
+     */
+    private void showLoading() {
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载完成的图片
+     */
+    private void showImage(Bitmap decoded, int rotation) {
+        loadTask = null;
+        loadingBar.setVisibility(View.GONE);
+        sourceBitmap = decoded;
         // The view gets the rotated copy returned by rotate; sourceBitmap keeps the decoded,
         // unrotated bitmap.
-        cropView.setImageBitmap(bitmap);
+        cropView.setImageBitmap(cropView.rotate(sourceBitmap, rotation));
+    }
+
+    /**
+     * 后台解码图片
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String imagePath;
+        private final int maxWidth;
+        private final int maxHeight;
+        // Written in doInBackground and read in onPostExecute.
+        private int rotation;
+
+        LoadImageTask(String imagePath, int maxWidth, int maxHeight) {
+            this.imagePath = imagePath;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            //将图片解码成Bitmap对象，避免OOM
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The bounds-only pass fills outWidth and outHeight without allocating pixels;
+            // calculateInSampleSize needs these sizes.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, opts);
+            if (isCancelled()) {
+                return null;
+            }
+
+            // 检测旋转角度
+            rotation = ImageRotationUtils.getExifRotation(imagePath);
+            // The screen size is the target, e.g. a 4000x3000 photo on a 1080x1920 screen gives
+            // 4000 / 1080 = 3.
+            opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imagePath, opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decoded) {
+            showImage(decoded, rotation);
+        }
     }
 
     /**
@@ -204,6 +266,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so a late image cannot touch the views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Clears the listener set in onCreate so the crop view no longer refers to this activity.
         cropView.setOnBitmapSaveCompleteListener(null);
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
